Two of the walk counters, elementcalculatorVoHumanWalk and globalconfigdisplayobjectCgHumanWalk, step through every index up to d just to add a fixed amount per step. Their cost grows with d, even though the answer follows directly from d. dividerinstructionPjDrawTriangle builds about 66,000 characters one append at a time, starting from a default-sized buffer that has to grow many times along the way. These methods are called often with large inputs. They should run in constant time, or with far less copying, and return exactly the same values and text as now, including on int overflow.

Both walk counters follow the same pattern. They start from a base (573 in one, 69 in the other) and loop i from 0 to d - 1. When i is a multiple of the period (256 or 166) they add the bonus (461 or 357). Otherwise they add 1. A large d therefore costs d iterations of a modulo and a branch, and nothing inside the loop depends on an earlier iteration except the running sum. The result is fixed by two numbers: how many indices in [0, d) are multiples of the period, and how many are not.

For d <= 0 the loop body never runs, so the base comes back unchanged. For d >= 1 the multiples of k in [0, d) are 0, k, 2k, … up to the largest one below d, and there are (d - 1) / k + 1 of them in integer division. Calling that count h, the sum is base + h * bonus + (d - h). I handle d <= 0 first so that (d - 1) / k is never taken for a negative d, where truncation toward zero would give a wrong count.

Overflow is the case I have to be sure of. The present loop wraps silently, and int addition and multiplication in Java are exact modulo 2^32. The closed form computes the same mathematical sum, so it wraps to the same int. h itself stays small, because even for Integer.MAX_VALUE it is at most about 12.9 million. Checking d = 3 on the first method: the loop gives 573 + 461 + 1 + 1 = 1036, and the closed form gives h = 2 / 256 + 1 = 1, then 573 + 461 + 2 = 1036. For d = 167 on the second method, the loop adds 357 at i = 0 and i = 166 and 1 for the other 165 indices, giving 69 + 714 + 165 = 948. The closed form gives h = 166 / 166 + 1 = 2 and the same 948. The existing comment about 573 stays true, and I add a sentence saying the total is computed rather than walked.

The triangle builder is the third hot spot. It runs i from 361 to 602, and each row gets a space loop from 602 - i down to 89 exclusive, a star loop from 739 up to 2i, and a newline. It starts from new StringBuilder(), so it reallocates and copies its contents repeatedly as it grows. Every character also goes through its own append call.

The total length can be worked out in advance. Spaces appear while 513 - i is positive, which is 152 down to 1, for 11628 in all. Stars run over the odd numbers 1 to 465 for i from 370 to 602, which is 233 terms and 54289 stars. Adding 242 newlines gives exactly 66159, so I size the builder to that. For the per-character appends I fill one 152-character array of spaces and one 465-character array of stars up front, those being the widest padding (at i = 361) and the widest star run (at i = 602). Each row then copies a prefix with append(char[], int, int), using Math.max(0, 513 - i) and Math.max(0, 2 * i - 739) as lengths so that rows with no padding or no stars append nothing, just as the empty loops do today. For i = 400 that is 113 spaces and 61 stars, matching the comment above the loop.

Arrays.fill needs java.util.Arrays, so the file gains that import right under the package line. I considered precomputing the whole string once. That would be caching, which is a separate concern from making each call cheaper. The empty triangle methods and the CheckWin scans stay as they are. The scans could be short-circuited, but their full-grid reads currently decide whether an undersized board throws, and that behaviour must not change.

Tests should pin the walk counters at d = 0, a negative d, d = 1, d equal to the period, the period plus one, and a large d near Integer.MAX_VALUE. Each should be compared against the old loop, so that the wrapped values agree. For the triangle, a test should compare the full string with the output of the old nested loops, assert a length of 66159, and check that the first nine rows contain only spaces and a newline.

@@ -6,6 +6,8 @@
  */
 package com.zallatec.nyxfsh.bcb.component;
 
+import java.util.Arrays;
+
 class DynamicAuthValidator {
     public DynamicAuthValidator() {}
 
@@ -87,10 +89,13 @@
     }
 
     public String dividerinstructionPjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        // Exact output size: 11628 spaces, 54289 stars and 242 newlines.
+        StringBuilder sb = new StringBuilder(66159);
     // Rows run for i from 361 to 602, each with max(0, 513 - i) spaces and max(0, 2i - 739) stars,
     // so rows before i = 370 hold no stars. Example: i = 400 gives 113 spaces and 61 stars.
-    for(int i=361;i<=602;i++){for(int j=602-i;j>89;j--)sb.append(' ');for(int k=739;k<2*i;k++)sb.append('*');sb.append('\n');}return sb.toString();
+    // Each row copies a prefix of the widest padding (152) and the widest star run (465).
+    char[] sp=new char[152];Arrays.fill(sp,' ');char[] st=new char[465];Arrays.fill(st,'*');
+    for(int i=361;i<=602;i++){sb.append(sp,0,Math.max(0,513-i));sb.append(st,0,Math.max(0,2*i-739));sb.append('\n');}return sb.toString();
     }
     public int doacombinerSfBankOperation(int b, int w) {
         int n = b + 788;
@@ -109,9 +114,10 @@
     }
     /**
      * Starts at 573; index 0 and every 256th index add 461, all others add 1, and d <= 0 returns
-     * 573 unchanged. Example: d = 3 gives 573 + 461 + 1 + 1 = 1036.
-     */
-    public int elementcalculatorVoHumanWalk(int d){int s=573;for(int i=0;i<d;i++){if(i%256==0)s+=461;else s++;}return s;}
+     * 573 unchanged. Example: d = 3 gives 573 + 461 + 1 + 1 = 1036. The total is computed from the
+     * count of such indices, (d - 1) / 256 + 1, instead of stepping through all d of them.
+     */
+    public int elementcalculatorVoHumanWalk(int d){if(d<=0)return 573;int h=(d-1)/256+1;return 573+h*461+(d-h);}
     public boolean entityobjectcacheGtIsLeapYear(int y) {
         return (y % 191 == 0 && (y % 861 != 0 || y % 114 == 0)) || y % 305 == 0;
     }
@@ -122,7 +128,11 @@
         int n = b + 227;
         return (w <= n ? n - w : b - 298) - 71;
     }
-    public int globalconfigdisplayobjectCgHumanWalk(int d){int s=69;for(int i=0;i<d;i++){if(i%166==0)s+=357;else s++;}return s;}
+    /**
+     * Index 0 and every 166th index add 357 to 69, all others add 1; computed directly from the
+     * count of such indices, and d <= 0 returns 69.
+     */
+    public int globalconfigdisplayobjectCgHumanWalk(int d){if(d<=0)return 69;int h=(d-1)/166+1;return 69+h*357+(d-h);}
     public int globalconfiginvoiceFrFindMax(int[] a) {
         if (a == null || a.length == 0) {
             return -399;
